RecordLogSerializer only compiles because it suppresses the compiler's visibility errors, and it builds on classes the serialization library reserves for its own plugin. A library or Kotlin upgrade can break it without warning. It should rest on the library's supported API, experimental parts included, with no suppression.

The encoded format must not change: same serial name, same keys in the same order, all six elements required, and missing ones still reported by name. It is acceptable that the object stops being a GeneratedSerializer, so childSerializers goes away, and that an unknown element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the code is using declarations that the library does not export to other modules. The imports show where this comes from: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all live in kotlinx.serialization.internal, and the object also opts in to InternalSerializationApi.

The risk is in upgrades. Internal declarations can be renamed, moved or given another signature in any release, and a suppressed error gives no hint until the build breaks or, worse, linking fails at run time. Suppressing compiler errors is also not something that Kotlin promises to keep working. A serializer for six elements does not need any of this.

What the code needs from the internals is small: a class descriptor with six named elements, an exception that names the absent elements, and an exception for an index it does not know. The public API covers all three through buildClassSerialDescriptor, MissingFieldException and SerializationException. KSerializer is already imported, so it can serve as the supertype directly.

The most obvious alternative is to delete the object and let the plugin generate a serializer from RecordLog. That does not work from here alone, because RecordLog is annotated with @Serializable(with = RecordLogSerializer::class). It would also change behaviour: the comment on specVersion says the constructor default is "1.0", and a generated serializer would normally treat a property with a default as optional. Keeping the object under its present name leaves that annotation valid and keeps specVersion required.

A smaller step would be to keep GeneratedSerializer, which can be reached with an opt-in, and replace only the descriptor and the exception helper. I don't want that, because the object would still depend on an interface marked as internal, and childSerializers would exist only to satisfy it. With PluginGeneratedSerialDescriptor, the child serializers supply the element descriptors. Once each element is declared together with its own descriptor, the array repeats the same information and is one more list that has to be kept in step.

So childSerializers goes together with its interface. This is the one loss in the object's surface. The use I know of is the annotation on RecordLog, which needs a KSerializer and nothing more. Code that calls childSerializers directly would have to opt in to the internal API itself, so I consider it unlikely, but a search of the program before merging is cheap.

The descriptor has to come out equivalent. The serial name literal stays character for character, because stored data or polymorphic registrations may rest on it. The element names keep their order: id, @timestamp, specVersion, type, message, data. In addElement the second argument is the optional flag, and it is false every time. The element function in the builder has isOptional default to false, so leaving it out says the same. The five string elements take the descriptor of String.serializer(), and data takes LogDataSerializer.descriptor.

One detail does change in timing. The new builder reads LogDataSerializer.descriptor while RecordLogSerializer is being initialised, whereas the plugin descriptor asks childSerializers later. This would only matter if LogDataSerializer needed RecordLogSerializer during its own initialisation. A payload serializer probably has no reason to refer back to the record that contains it, but that is worth a quick look. In return, the object no longer passes itself to a constructor while it is still being built.

For absent elements I keep the bit mask and the comparison with 63, and replace only what happens after the comparison fails. MissingFieldException accepts a list of names and a serial name, so a small private function can turn the mask into that list by walking the indices from 0 and keeping those whose bit is clear. I prefer this to a hand-written SerializationException, because the missing names stay available as data to anyone who catches the exception, and formats that treat MissingFieldException specially can continue to do so.

Take the example that the comment already gives, an input lacking only message. At present seen is 0x2f, or 47, which differs from 63, and throwMissingFieldException gets 47, 63 and the descriptor. Under the new code the comparison fails in the same way, bit 0x10 at index 4 is the only clear one, and the exception is built with a list holding just message. If specVersion and data are both absent, seen is 0x1b, or 27. Indices 2 and 5 are clear, so the list is specVersion followed by data.

The name comes from the descriptor and not from the Kotlin property, so an input without a timestamp is reported as lacking @timestamp. That is the key the sender has to supply, so it is the useful name to report. A complete input gives 63 and never reaches the helper, which means the successful path does no extra work.

The unknown index is the other visible difference. UnknownFieldException is not public either, so no caller outside the library can properly name it in a catch clause. It is a kind of SerializationException, so throwing the general type with the index in the message still satisfies any handler written against the public hierarchy. An index of 6, for instance, raises UnknownFieldException(6) now and will raise a SerializationException whose message ends in 6. The comment above deserialize names the old type, so it has to follow.

MissingFieldException and some descriptor members, such as elementsCount, are still marked experimental, so the opt-in to ExperimentalSerializationApi stays while the internal one goes. This is a much weaker dependency than internal code, and the header comment should admit it. MissingFieldException also hasn't been public in every release of the library, so the version the build uses must be checked. If it is too old, the library has to be raised first, because bringing the suppression back would defeat the purpose.

The tests should pin the format more than the implementation. A JSON round trip should check that the six keys appear in index order with @timestamp spelled that way, and that a specVersion of "1.0" is still written. Decoding without message, and decoding without both specVersion and data, should check the missingFields list exactly. A descriptor test should assert the serial name, six elements, their names and that none is optional. A stub decoder that returns index 6 can cover the SerializationException, since a normal format would not produce that index.

@@ -2,67 +2,50 @@
  * Converts RecordLog to and from any kotlinx.serialization format, nesting LogDataSerializer for
  * the payload. All six elements are required in both directions. deserialize tracks them in a bit
  * mask and throws unless all arrived, and serialize always writes all six in index order. The
- * timestamp property appears under the key "@timestamp".
+ * timestamp property appears under the key "@timestamp". Only public API of the serialization
+ * library is used, some of which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tracking.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object RecordLogSerializer : GeneratedSerializer<RecordLog> {
+@OptIn(ExperimentalSerializationApi::class)
+object RecordLogSerializer : KSerializer<RecordLog> {
 
     /**
-     * Indices 0 to 5 follow the addElement order and must match childSerializers, deserialize and
-     * serialize.
+     * Indices 0 to 5 follow the order of the element calls and must match deserialize and
+     * serialize. Elements are required unless declared optional, and none is: five strings at
+     * indices 0 to 4, then the nested payload at index 5.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "io.obvibex.tracking.model.RecordLog",
-        RecordLogSerializer,
-        6
-    ).apply {
-        addElement("id", false)
+    ) {
+        val stringDescriptor = String.serializer().descriptor
+        element("id", stringDescriptor)
         // The serial name differs from the Kotlin property name, so input must use "@timestamp".
-        addElement("@timestamp", false)
-        // Marked required despite the constructor default of "1.0", so input without specVersion
+        element("@timestamp", stringDescriptor)
+        // Left required despite the constructor default of "1.0", so input without specVersion
         // fails to decode.
-        addElement("specVersion", false)
-        addElement("type", false)
-        addElement("message", false)
-        addElement("data", false)
-    }
-
-    /**
-     * Five string serializers for indices 0 to 4, then LogDataSerializer for data at index 5.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            LogDataSerializer
-        )
+        element("specVersion", stringDescriptor)
+        element("type", stringDescriptor)
+        element("message", stringDescriptor)
+        element("data", LogDataSerializer.descriptor)
     }
 
     /**
      * Collects elements in any order the decoder reports until DECODE_DONE; an index above 5
-     * throws UnknownFieldException.
+     * throws SerializationException.
      */
     override fun deserialize(decoder: Decoder): RecordLog {
         // Bit mask of the elements that were present in the input
@@ -103,7 +86,7 @@
                         data = decodeSerializableElement(descriptor, i, LogDataSerializer, data)
                         seen = seen or 0x20
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -111,7 +94,7 @@
         if ((seen and 0x3f) != 63) {
             // Example: input lacking only message has seen = 0x2f = 47, which differs from 63, so
             // this throws for the absent element.
-            throwMissingFieldException(seen, 63, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         // Each !! holds because reaching here means all six bits were set.
         return RecordLog(
@@ -123,6 +106,15 @@
             data = data!!
         )
     }
+
+    /**
+     * Serial names, in index order, of the elements whose bit is not set in seen. For seen = 47
+     * this is only "message".
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     /**
      * No element is skipped, even when specVersion equals its default.
